When the final password reset step succeeds, the screen closes with RESULT_OK but hands nothing back to whoever opened it. The identifier the password was reset for, and whether it is a TCKN, only go into the stored preferences. A login screen that wants to prefill the username or pick its TCKN input mode has to know those preferences and read them again. The reset screen should return both values in its result data, under documented public keys. The existing saving, toast and finish behaviour and the error path should stay exactly as they are.

Today `onSuccess` does four things in order. It hides loading and reads the request held by the form. It saves `request.getUserIdentifier()` through `PrefsStore.saveUsername` and saves the result of matching that identifier against `[1-9]{1}[0-9]{10}` through `PrefsStore.saveRememberTckn`. Then it shows the toast and calls `setResult(Activity.RESULT_OK)` followed by `finish()`. Because the one-argument `setResult` is used, the activity result carries a code but no data Intent. The screen that started the reset flow learns only that the reset worked, not which account it worked for.

That is the gap I want to close. The two values the caller actually cares about are already computed in this method, four lines apart, and then thrown away once they reach the preferences. The caller could read them back from `PrefsStore`. That couples every caller to the preference layout and to the fact that this callback writes there. It also makes the result depend on the ordering of a write and a later read. Handing the values back through the result Intent is the normal way for an activity to report what it did, and it costs one small object.

I will pull the identifier into a local `userIdentifier` and the match result into a local `isTckn`. Both the preference calls and the result use the same values, so the pattern is evaluated once and the getter is called once instead of twice. I then build a fresh `Intent`, put the identifier under `EXTRA_USER_IDENTIFIER` and the boolean under `EXTRA_IS_TCKN`, and pass it to `setResult(Activity.RESULT_OK, resultData)`. The two keys become public static final Strings on the class, because callers must refer to them by name when reading the result. I namespace their values with the package so they cannot collide with extras from elsewhere. The activity type `PS` evidently has `setResult` and `finish`, so it is probably an `Activity` subclass with the two-argument `setResult` as well. That still has to be checked, but nothing here suggests otherwise. `android.content.Intent` needs a new import.

I considered having the caller simply reread `PrefsStore` and leaving this class alone. That keeps the hidden dependency I want to remove. I also considered returning the whole response object. But the identifier comes from the request, not the response, as the existing comment points out, and the response carries nothing else the caller needs here. Only the two derived values belong in the result.

Behaviour that must not move: the order of `hideLoading`, the two preference writes, the toast, then `setResult` and `finish` stays the same. The result code is still `RESULT_OK`. `onError` is untouched, so a failure still shows the dialog, sets no result and leaves the screen open. A caller that only checks the result code sees no difference, because it simply ignores the extras. If the identifier were null, `matcher(null)` would throw exactly where it throws today, before any result is set. A null String extra would otherwise be harmless.

To take two examples: with identifier "12345678901", the current code saves that username and `true`, then finishes with `RESULT_OK` and null data. The new code saves the same two values and finishes with `RESULT_OK` and an Intent in which `EXTRA_USER_IDENTIFIER` is "12345678901" and `EXTRA_IS_TCKN` is `true`. With "01234567890", the leading zero fails `[1-9]`, so both versions store `false`. The new result also reports `EXTRA_IS_TCKN` as `false`, with the identifier passed through unchanged.

The header comment and the class Javadoc both say the activity finishes with RESULT_OK, which becomes incomplete, so both get a short mention of the returned data. A test should drive `onSuccess` with a stubbed form and activity. It should assert that `setResult` receives `RESULT_OK` and an Intent whose two extras equal the saved username and TCKN flag, for both a matching and a non-matching identifier. A second test should assert that `onError` still sets no result.

@@ -1,12 +1,14 @@
 /*
  * Finishes the last password reset request, and both outcomes hide loading on the fragment's
  * activity. Success saves the request's user identifier and whether it matches the pattern below.
- * It then shows the password-changed toast and finishes the activity with RESULT_OK. Failure shows
- * the error text in a dialog and leaves the screen open.
+ * It then shows the password-changed toast and finishes the activity with RESULT_OK. The result
+ * Intent carries the same identifier and match flag, so the calling screen can use them directly.
+ * Failure shows the error text in a dialog and leaves the screen open.
  */
 package app.auth;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.Toast;
 
 import com.lantefen.mobil.R;
@@ -26,8 +28,16 @@
 /**
  * Completion result for the final reset step. On success it persists the
  * username and whether it is a TCKN, shows a toast, and finishes with RESULT_OK.
+ * The result data holds both values under {@link #EXTRA_USER_IDENTIFIER} and
+ * {@link #EXTRA_IS_TCKN}.
  */
 public final class ResetPasswordCompleteCallback extends FlowRequestCallback {
+
+    /** Result extra holding the user identifier the password was reset for. */
+    public static final String EXTRA_USER_IDENTIFIER = "app.auth.extra.USER_IDENTIFIER";
+
+    /** Result extra holding whether that identifier matches the TCKN pattern. */
+    public static final String EXTRA_IS_TCKN = "app.auth.extra.IS_TCKN";
 
     public final ResetPasswordCodeForm screen;
 
@@ -43,16 +53,22 @@
 		fragment.fragment.activity.hideLoading();
 		// The identifier comes from the request held by the form, not from the response.
 		ResetPasswordCompleteRequest request = fragment.request;
-		PrefsStore.saveUsername(request.getUserIdentifier());
+		String userIdentifier = request.getUserIdentifier();
+		PrefsStore.saveUsername(userIdentifier);
 		// matches() tests the whole string: exactly 11 digits whose first is 1–9. So "12345678901"
 		// gives true, while "01234567890" or any 10-digit value gives false.
 		Pattern identifierPattern = Pattern.compile("[1-9]{1}[0-9]{10}");
-		PrefsStore.saveRememberTckn(identifierPattern.matcher(request.getUserIdentifier()).matches());
+		boolean isTckn = identifierPattern.matcher(userIdentifier).matches();
+		PrefsStore.saveRememberTckn(isTckn);
 		ResetPasswordCodeFragment f2 = fragment.fragment;
 		String successMessage = f2.getString(R.string.bxflow_pass_changed_text);
 		// The duration 0 is Toast.LENGTH_SHORT.
 		Toast.makeText(f2.activity, successMessage, 0).show();
-		f2.activity.setResult(Activity.RESULT_OK);
+		// The result carries the values just saved, so the caller need not read the preferences.
+		Intent resultData = new Intent();
+		resultData.putExtra(EXTRA_USER_IDENTIFIER, userIdentifier);
+		resultData.putExtra(EXTRA_IS_TCKN, isTckn);
+		f2.activity.setResult(Activity.RESULT_OK, resultData);
 		f2.activity.finish();
 	}
 
